When checking the start or end time of one entry fails in getValidAdvertList, the exception escapes and the caller loses every other advert too. Such an entry should be left out and reported in the log with its time values, so the remaining live adverts still come back.

getValidAdvertList builds a new ArrayList and calls TimeUtil.isStart on started_at for every AdvertsNew entry, and TimeUtil.isOverdue on ended_at for each one that has started. Nothing around those calls handles an exception. If either one throws, the loop stops, the partly filled valid list is discarded, and the exception reaches the caller without saying which entry caused it. Whether TimeUtil throws on malformed text or returns a value still has to be checked, but this function relies on it never throwing.

I want the failure contained per entry, so the try has to sit inside the loop. A try around the whole loop would still drop every entry after the bad one. Rethrowing with a clearer message would help diagnosis, but ProductListMainFragment would still get no adverts because of one bad record. An entry whose times cannot be evaluated cannot be shown to be live, so leaving it out fits the rule. I catch Exception because the failure could be a checked parsing exception, which Kotlin does not make callers declare, or a runtime one. The warning carries both time values and the exception, so the bad record can be found.

Take three entries where the first and third are live and the second has started_at set to "soon", and assume TimeUtil throws on that text. Today the call throws and returns nothing. Afterwards it returns the first and third in that order, and the log shows started_at=soon. With three well-formed live entries, both versions return all three and nothing is logged.

The && still short-circuits, so an entry that has not started is dropped without its ended_at being examined, and a bad end time there produces no warning. A test should pin down the mixed list, its order, and that the input list keeps all three entries. Because android.util.Log is involved, a local JVM test probably needs it mocked or default return values enabled. The function's comment also has to mention the skipped entries.

@@ -10,6 +10,7 @@
 package com.fensavel.pinecone.util
 
 import android.content.Context
+import android.util.Log
 
 import com.fensavel.pinecone.model.Adverts
 import com.fensavel.pinecone.model.AdvertsNew
@@ -317,13 +318,26 @@
 
     /**
      * Filters the caller's AdvertsNew list on started_at and ended_at; no singleton is read, and
-     * the given list is not changed.
+     * the given list is not changed. An entry whose times cannot be checked is logged and left
+     * out, so one bad entry does not cost the caller the others.
      */
     @JvmStatic
     fun getValidAdvertList(list: ArrayList<AdvertsNew>): ArrayList<AdvertsNew> {
         val valid = ArrayList<AdvertsNew>()
         for (advertsNew in list) {
-            if (TimeUtil.isStart(advertsNew.started_at) && !TimeUtil.isOverdue(advertsNew.ended_at)) {
+            val live = try {
+                TimeUtil.isStart(advertsNew.started_at) && !TimeUtil.isOverdue(advertsNew.ended_at)
+            } catch (e: Exception) {
+                // Without usable times the entry cannot be shown to be live, so it is skipped.
+                Log.w(
+                    "ADHDCheckUtil",
+                    "Skipping advert, cannot check its times: started_at=${advertsNew.started_at}, " +
+                        "ended_at=${advertsNew.ended_at}",
+                    e
+                )
+                false
+            }
+            if (live) {
                 valid.add(advertsNew)
             }
         }
